ItemSelectionLayout always shows every entry of items, so a long list cannot be narrowed by typed text. The only way to shorten it is to supply a shorter list, and then indexSelected points at the wrong entry.

Screens should be able to filter the list by a query that ignores case, accents and word order. Clearing the query brings every row back. The selection and the reported index must keep referring to the full list. A screen may supply a message for when nothing matches, and may search on text other than the displayed text. Screens that never filter must look and behave as today.

The layout renders one row per entry of items, and nothing in it can leave a row out. The header comment places the list directly under a searchable top bar, yet the list itself has no notion of a query. A user who looks for one entry in a long list has to scroll to it, unless the screen narrows the list by some means of its own.

The only means the class offers is to replace items with a shorter list. That works badly with the selection, because indexSelected is a plain position. The icon shows on the row whose index equals indexSelected, and a tap stores the index of the tapped row. Both numbers only make sense against the list that is set at that moment.

Take items as "São Paulo", "Rio de Janeiro" and "Santos", with indexSelected at 0 for "São Paulo". If a screen reacts to the query "san" by supplying a list that holds only "Santos", that entry becomes row 0 and gets the icon, although the user never chose it. A tap on it stores 0, and once the full list returns, 0 means "São Paulo" again. Every screen would have to translate indexes in both directions to avoid this.

So the filter belongs in this class, next to the index it must not disturb. I keep items whole and add filterQuery, which takes the typed text and decides which rows are visible. With the same three entries and filterQuery("san"), only "Santos" stays visible, and it is still row 2. The icon belongs to row 0, which is hidden, so no visible row wrongly appears selected. A tap on "Santos" stores 2, which is right for the full list.

The obvious alternative is to skip the rows that do not match inside the loop. I reject it because of how the click listener is attached. Anvil runs init once, when the row view is created, and the listener keeps the index it captured then. Anvil matches views by position, so if row 0 were skipped, the view created for "São Paulo" would be reused for "Santos" while its listener still held index 0. A tap on "Santos" would then select "São Paulo". Hiding the row through visibility keeps every row view paired with its own index.

Visibility also suits the contents of a row. The text, the divider and the icon are all children of the same relativeLayout, so hiding that one view removes all three, and no stray divider is left between the visible rows. The boolean form of visibility should map false to GONE, which makes a hidden row take no space. That is worth one look on a device.

For matching, I split the query into words and require every word to occur somewhere in the text of the item. "paulo sao" therefore finds "São Paulo", which a single substring comparison would miss. Occurrence inside a word is enough, because people usually type the beginning or a fragment of what they want. Letter case is handled by contains with ignoreCase, so no separate lowercase step is needed.

Accents need more care, because someone who types on a phone often leaves them out. I normalize both sides with Normalizer in NFD form, which splits "ã" into "a" and a combining mark, and then remove the marks. "São Paulo" becomes "Sao Paulo", so both "sao" and "são" find it. Letters that NFD does not decompose, such as "ø", stay as they are, and I accept that limit.

The query is normalized and split once, when it arrives, and the resulting words are kept. The text of each item is normalized during every render while a filter is active. I do not cache it, because subclasses can assign items directly and a cache could go stale unnoticed. With no words stored, matchesFilter returns true at once, so a screen that never filters does not pay for normalization.

A null or blank query yields no words, which means no filter. The same holds for a query made only of spaces, so a stray space in the search field does not empty the list. If the new words equal the stored ones, filterQuery returns early, and otherwise it sets hasChanged. I expect hasChanged to be what makes the component render again, as its name suggests, but that should be confirmed in the base class.

When no row matches, an empty area could look like a loading problem, so a screen can supply a text through emptyFilterMessage. I leave the wording to the screen and default to null, because this class has no business inventing user-visible text. The message appears only if items has entries and none of them matches; an empty or null items shows nothing extra. It is emitted after the rows, so its coming and going does not shift the position of any row view.

The type T is generic, and by default the filter searches the result of toString. Some items probably have a code or a second name that users would search for, so filterText lets a screen supply a different text per item. This setter does not touch hasChanged: a lambda may be a new object each time it is passed, and if a screen set it while rendering, it could keep asking for another render. It should therefore be set before filtering starts.

Existing code keeps compiling, since none of the new members is abstract. GeneralSelectionComponent extends this class with an empty title and its own items override, and it gains the filter without any change of its own. Without a query every row gets visibility(true), which is the state a new view has anyway, and no message view is created. What remains is for the screens to pass their search text to filterQuery, which is separate work.

A test should use the three city names with indexSelected at 0. After filterQuery("san"), only the third row is visible, indexSelected is still 0, and a tap on that row reports "Santos" and stores 2. "paulo SAO" should leave only the first row, and null or "  " should bring all three back. A query such as "xyz" should show the supplied message, and no message view when none was supplied. One more case should set filterText and find an item by text that its row does not display.

@@ -1,7 +1,10 @@
 /*
  * Renders a scrollable single-choice list of items of type T under an optional centered title,
  * placed between the searchable top bar and the bottom action bar. view() builds the title only
- * when componentTitle() is non-empty. renderItems() then emits one row per entry of items, each
+ * when componentTitle() is non-empty. renderItems() then emits one row per entry of items and
+ * hides the rows that the text passed to filterQuery() rules out, so an index always refers to
+ * the whole of items. When the filter hides every row, the text passed to emptyFilterMessage()
+ * is shown instead. Each row comes
  * with a text, a divider and an icon that shows only on the row whose index equals indexSelected.
  * Tapping a row stores its index, passes the item to onSelectItemCallback and re-renders.
  * Subclasses supply the title and fill items through items().
@@ -24,6 +27,7 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
+import java.text.Normalizer
 
 abstract class ItemSelectionLayout<T>(context: Context)
     : RelativeLayoutComponent(context) {
@@ -34,9 +38,23 @@
         val selectionItemId = View.generateViewId()
         val selectionListItemsId = View.generateViewId()
         val titleTextViewId = View.generateViewId()
+
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+
+        private val whitespace = "\\s+".toRegex()
     }
 
     protected var items: List<T>? = null
+
+    // Normalized words of the current query. An empty list means that no filter applies.
+    private var filterWords: List<String> = emptyList()
+
+    // Text of an item that the filter searches. By default it is the text that the row displays.
+    private var filterText: (T) -> String = { it.toString() }
+
+    // Shown when the filter hides every row. Null means that no message is shown.
+    private var emptyFilterMessage: String? = null
 
     // Null means no row is selected, so every selection icon is hidden.
     var indexSelected: Int? = null
@@ -70,6 +88,8 @@
                 size(MATCH, MATCH)
                 orientation(LinearLayout.VERTICAL)
                 renderItems()
+                // Emitted after the rows, so that it never shifts the position of a row view.
+                renderEmptyFilterMessage()
             }
         }
     }
@@ -94,6 +114,10 @@
                 textOption(index, item)
                 divider(index)
                 selectedOption(index)
+                // A row that does not match the filter is hidden and not skipped. Anvil matches
+                // views by position, so skipping a row would hand its view, together with the
+                // listener attached below, to another item.
+                visibility(matchesFilter(item))
                 // Anvil runs init once when the row view is created, so the listener is attached
                 // only once and keeps that row's index.
                 init {
@@ -177,6 +201,56 @@
         selectItemIcon = icon
     }
 
+    // Shows only the items whose text contains every word of the query, in any order, ignoring
+    // case and accents. A null or blank query shows all items again. Neither items nor
+    // indexSelected is changed, so a selected item stays selected while its row is hidden.
+    fun filterQuery(query: String?) {
+        val words = normalized(query.orEmpty())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+        if (filterWords == words) return
+        filterWords = words
+        hasChanged = true
+    }
+
+    // Replaces the text that the filter searches for each item. hasChanged is left untouched,
+    // because a lambda may be a new object on every call, so set this before filtering starts.
+    fun filterText(filterText: (T) -> String) {
+        this.filterText = filterText
+    }
+
+    // Sets the text shown when items has entries but none of them matches the filter.
+    fun emptyFilterMessage(message: String?) {
+        if (emptyFilterMessage == message) return
+        emptyFilterMessage = message
+        hasChanged = true
+    }
+
+    private fun renderEmptyFilterMessage() {
+        val message = emptyFilterMessage ?: return
+        val currentItems = items ?: return
+        if (currentItems.isEmpty() || currentItems.any { matchesFilter(it) }) return
+        textView {
+            size(MATCH, WRAP)
+            margin(context.dp(R.dimen.default_elements_horizontal_margin), 0)
+            padding(0, context.dp(R.dimen.padding_xx_default))
+            text(message)
+            textColor(context.color(R.color.font_alternate))
+            textSize(context.sp(R.dimen.subheading_text_size))
+            gravity(Gravity.CENTER)
+        }
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        if (filterWords.isEmpty()) return true
+        val searchedText = normalized(filterText.invoke(item))
+        return filterWords.all { word -> searchedText.contains(word, ignoreCase = true) }
+    }
+
+    // Removes accents, so that "São" and "Sao" compare as equal.
+    private fun normalized(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     abstract fun componentTitle(): String
 
     abstract fun items(items: List<T>)
